The footer of the pull-to-refresh list only loads the next page when it is tapped. Someone who scrolls to the bottom of a long feed sees "查看更多" and has to tap it every time, even though the list already tracks its scroll position. Screens that page through data should be able to opt in to loading the next page automatically when a scroll comes to rest with the footer on screen, through a public `setAutoLoadMore(boolean)`. Tapping must keep working as it does now. Screens that do not opt in must behave exactly as before.

Today the footer has a single trigger. `onClick` checks that a listener exists and that `footerState` is `LV_NORMAL`. If both hold, it switches the footer to `LV_LOADING` and calls `listener.onLoadMore()`. The caller later leaves loading through `setLoadComplete`. The feed and search pages probably page this way, since they call `setLoadComplete(!hasMore)`. Nothing else ever reaches `onLoadMore`. The class implements `AbsListView.OnScrollListener` and registers itself in `init`, but `onScroll` only stores `firstVisibleItem` for the pull logic, and `onScrollStateChanged` is empty. So the list knows where it is scrolled and does nothing with that at the bottom edge.

The wanted behaviour is a per-list option. When it is on, reaching the footer loads the next page just as a tap would. I want it off by default. Every existing screen was written for tap-to-load, and some may not be ready for a load to start on its own. With the default off, `onScrollStateChanged` returns at once and the footer reacts only to clicks, exactly as now.

The decision itself should happen in `onScrollStateChanged` when the state turns `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` also fires during layout, including the very first one when the list holds only the header and the footer. Firing there would request page two before the screen has loaded page one. It would also fire repeatedly during a fling. Waiting for the scroll to settle ties the load to a real gesture and fires once per gesture.

To know whether the footer is in view, I keep `visibleItemCount` and `totalItemCount` from `onScroll` in fields next to `firstVisibleItem`. The footer is the last adapter position, so it is at least partly on screen when `firstVisibleItem + visibleItemCount >= totalItemCount`. I could call `getLastVisiblePosition()` instead. However, the class already caches scroll values from the callback, and using the same three numbers keeps the two checks consistent with each other.

One guard matters here. The list must contain real rows, meaning `totalItemCount` minus `getHeaderViewsCount()` and `getFooterViewsCount()` must be positive. An empty list shows the footer right under the header, and an idle scroll on it should not ask for a next page of nothing. Before the first `onScroll`, `firstVisibleItem` is -1 and `totalItemCount` is 0, so the sum is -1 + 0, which is below 0, and the check fails safely anyway.

I also want to skip the automatic load while `headerState` is `LV_LOADING`. A pull-to-refresh reloads the first page. Requesting the next page while that is in flight would let the two responses race, and the appended page could land on stale data. Tapping does not check this today, and I leave the tap path as it is. The new guard applies only to the automatic path.

The footer-state logic should live in one place so that taps and scrolls cannot drift apart. I move the body of `onClick` into a private `fireLoadMore()` next to `fireRefresh()`, which mirrors how the header side is organised. `onClick` then just delegates, and the idle-scroll path calls the same method. This also means the automatic path inherits the existing protections. A list still in `LV_LOADING` does not fire twice. A list in `LV_OVER` never fires again. A list without a listener does nothing. The comment that lived in `onClick` about taps while loading or after `LV_OVER` now describes the shared method, so I move it there and word it for both triggers.

The public switch is `setAutoLoadMore(boolean)`, placed beside `setRefreshEnable`. It only stores the flag. Turning it on does not load anything at once, even if the footer is already visible. That case is a short list whose footer shows without any scrolling. The user can still tap there, and loading on enable would start a request from a call made during setup.

Comments need mending in two spots. The class header says the footer runs separately and that "a click in its normal state" starts loading. That becomes incomplete, so I extend it to mention the optional idle-scroll trigger. The new fields and methods get short doc comments in the file's style. Nothing else changes. The header state machine, `onTouchEvent`, the preference key and the footer texts all stay as they are.

Here is a concrete case. Take one header, 20 data rows and the footer, so `totalItemCount` is 22. The user flings down and the list settles with `firstVisibleItem` 14 and `visibleItemCount` 8. Under the current code, `onScrollStateChanged` receives `SCROLL_STATE_IDLE` and ignores it, so the footer just shows "查看更多" and waits for a tap. With the option on, 14 + 8 = 22 is at least 22, there are 20 content rows, and the header is not loading. The footer switches to the spinner and `onLoadMore` is called once. If the list settles instead at `firstVisibleItem` 10 with 8 visible, then 18 is below 22 and nothing happens.

A second case covers the end of the data. After the caller passes `setLoadComplete(true)`, `footerState` is `LV_OVER`. Another idle scroll at the bottom reaches `fireLoadMore`, the state check fails, and nothing is requested, which is the same as a tap today. With the option left off, both cases behave exactly as before, because the method returns on the flag first.

A test should pin down several things. First, with the default setting, an idle scroll that shows the footer does not call `onLoadMore`. Second, with the option on, a settled scroll that reaches the last position calls it exactly once and moves the footer to loading. Third, a second idle event before `setLoadComplete` does not call it again. Fourth, nothing fires when the list holds only the header and footer, while the header is in `LV_LOADING`, or after `setLoadComplete(true)`. Finally, a footer tap still behaves the same whether the option is on or off.

@@ -5,7 +5,8 @@
  * the normal, pull, release and loading states. Releasing in the release state calls onRefresh and
  * saves the time under a preference key built from cacheKeyId, and the caller ends loading with
  * onRefreshComplete. The footer runs separately: a click in its normal state switches it to
- * loading and calls onLoadMore, and setLoadComplete sets its next state.
+ * loading and calls onLoadMore, and setLoadComplete sets its next state. With setAutoLoadMore
+ * turned on, a scroll that settles with the footer in view does the same as that click.
  */
 package com.cysanix.pai.saitu.ui;
 
@@ -72,6 +73,17 @@
 	 * sets it back to true.
 	 */
 	private boolean scrollable = true;
+	/**
+	 * When true, a scroll that comes to rest with the footer in view loads the next page as if
+	 * the footer had been tapped. Off by default, so the footer only reacts to clicks.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * Updated by onScroll together with firstVisibleItem and used to tell whether the footer,
+	 * the last position, is on screen.
+	 */
+	private int visibleItemCount = 0;
+	private int totalItemCount = 0;
 
 	private HeaderState headerState = HeaderState.LV_NORMAL;
 	private FooterState footerState = FooterState.LV_NORMAL;
@@ -344,6 +356,31 @@
 	}
 
 	/**
+	 * Shared by footer taps and automatic loading. Acts only in the normal footer state, so
+	 * nothing happens while loading or after LV_OVER. The caller must call setLoadComplete to
+	 * leave loading.
+	 */
+	private void fireLoadMore() {
+		if (listener != null && footerState == FooterState.LV_NORMAL) {
+			setFooterState(FooterState.LV_LOADING);
+			listener.onLoadMore();
+		}
+	}
+
+	/**
+	 * The footer is the last position, so it is at least partly visible once the visible range
+	 * reaches totalItemCount. A list holding only the header and footer never counts.
+	 */
+	private boolean isFooterInView() {
+		int contentCount = totalItemCount - getHeaderViewsCount()
+				- getFooterViewsCount();
+		if (contentCount <= 0) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	/**
 	 * A pull can start only while position 0 (the header) is the first visible item.
 	 */
 	void onActionDown(MotionEvent ev) {
@@ -456,22 +493,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Acts only in the normal footer state, so taps while loading or after LV_OVER do nothing.
-		// The caller must call setLoadComplete to leave loading.
-		if (listener != null && footerState == FooterState.LV_NORMAL) {
-			setFooterState(FooterState.LV_LOADING);
-			listener.onLoadMore();
-		}
+		fireLoadMore();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
+		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a settled scroll counts, so layout passes and flings do not trigger loading.
+		if (!autoLoadMore
+				|| scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// A refresh reloads the first page, so asking for the next one now would race it.
+		if (headerState == HeaderState.LV_LOADING) {
+			return;
+		}
+		if (isFooterInView()) {
+			fireLoadMore();
+		}
 	}
 
 	@Override
@@ -503,6 +549,14 @@
 		this.refreshEnabled = enable;
 	}
 
+	/**
+	 * Lets the footer load the next page by itself once a scroll settles with it in view.
+	 * Enabling it loads nothing right away, and taps on the footer keep working either way.
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		this.autoLoadMore = enable;
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 
